The new-table dialog handles bad input and failures badly. If the detail dialog fails, the new-table dialog stays disabled and the user is stuck. If the detail dialog returns a result without table and cell data, the stored data becomes null. The failure then shows up only later, when the result is assembled, far from its cause. A caller that passes something other than a PropertyManager under the property-manager key gets a bare ClassCastException. These failures should leave the dialog usable, keep earlier data intact, and say clearly which key held what.

The dialog has two points where data from outside flows in, and neither checks it. In setProperty, whatever sits under PROPERTY_MANAGER is cast straight to PropertyManager. In the detail button's listener, the table returned by TablePropertyDialog.showDialog is read under "table_cell_data" and cast straight to TableAndCellData. Between these sits the detail dialog call itself. The listener brackets it with m_dialog.setEnabled(false) before and m_dialog.setEnabled(true) after, with nothing in between to catch a failure.

The worst of the three is the enable bracket. If TablePropertyDialog.showDialog throws anything, the exception skips the line that re-enables this dialog. This is a modal dialog that has just disabled itself, so the user is left with a window that ignores every click and key. The comment beside the call notes that re-enabling right after the call relies on showDialog returning. It does not consider showDialog failing. A try/finally around the call gives the guarantee the comment assumes, and it keeps the call itself unchanged.

The second weakness is the returned data. When the result table is non-null, the listener sets m_isDecidedDetail to true and then assigns m_tableData from ht.get("table_cell_data"). If the key is missing, m_tableData becomes null while the flag says the details are decided. Nothing fails yet. Later getProperty skips the cell size derivation because the flag is true, reaches m_tableData.getProperty(m_hash), and throws a NullPointerException there. That stack trace points at getProperty, and nothing in it leads back to the detail dialog. If the value has some other type, the cast fails with a plain ClassCastException in the middle of the listener.

For the returned data I considered two responses. One quietly treats a bad result like a cancelled dialog, keeping the old data and flag. The other rejects it loudly. Silent acceptance hides a real contract break between the two dialogs, and the user would believe the settings were applied when they were not. So I check the value with instanceof first. If it is not a TableAndCellData, I throw an IllegalStateException that names the key and the type actually found. The check runs before m_isDecidedDetail or m_tableData is touched, so the earlier data and flag stay as they were. Because the finally block has already run, the dialog is usable again. The exception surfaces on the event thread as an uncaught error with a clear message, and the new-table dialog carries on with consistent state.

A null result table keeps its current meaning, which is that nothing is decided and nothing changes. I keep the branch for it and its comment as they are, since the non-null case now has its own explanation.

In setProperty, a wrong type under PROPERTY_MANAGER already fails with a ClassCastException, which reaches whoever called showDialog. The program's own call site in ArkActions goes through InsertTableDialog.showDialog, and it almost certainly passes a real PropertyManager, so correct callers see no difference. For a wrong caller, the gain is the message. I read the value into a local, and if it is non-null and not a PropertyManager I throw an IllegalArgumentException naming the key and the runtime class. The failure therefore stays at the same point in the call, only with a readable cause. The throw comes before the assignment, so m_property stays null rather than half set, and readFromRegistry is never reached. I update the field's comment to say so.

A missing key still yields null, and that null is still handed to readFromRegistry exactly as today. Changing that would alter what TableAndCellData does with a null manager, which the task does not ask for. I do not know whether readFromRegistry treats null as "use built-in defaults", but that is probably the intent, and I leave it alone.

Both messages need the runtime type of a value that may be null. So I add a small private static helper that returns "null" or value.getClass().getName(). The inner listener class can call it directly. I also pull the literal "table_cell_data" into a private constant. It now appears in the put, the get and the new message, and a typo in any one of them would reproduce exactly the missing-key failure this work guards against. The constant's value is unchanged, so the key TablePropertyDialog reads and writes is still the same string.

Two example runs under the present lines. First, a detail dialog returns a table holding only "isInsert". The listener sets m_isDecidedDetail to true and m_tableData to null. The user then presses OK on the new-table dialog, and getProperty throws a NullPointerException at m_tableData.getProperty. Under the new lines, the listener throws IllegalStateException with the text 'InsertTableDialog: TablePropertyDialog returned no TableAndCellData under "table_cell_data" but null'. m_isDecidedDetail stays false, and m_tableData still holds the data loaded by setProperty. Pressing OK afterwards derives 50.0% cell sizes for an untouched 2-by-2 table and returns a proper result.

Second, a caller passes a String under "property_manager". Today this gives a ClassCastException from the cast. Under the new lines it gives IllegalArgumentException with 'InsertTableDialog: the value under "property_manager" must be a PropertyManager but is java.lang.String'.

The comment at the head of the file says the listener keeps whatever data the detail dialog returns. That is no longer quite true, so I reword it to say the listener keeps only a result that carries table data and rejects any other. The comments inside getProperty and the cell size derivation are unaffected.

A test should pin down several things. setProperty with a non-PropertyManager value throws IllegalArgumentException and leaves m_property null. setProperty with a null value or a missing key behaves as before. A detail dialog that throws leaves m_dialog enabled. A non-null result without TableAndCellData raises IllegalStateException while m_tableData and m_isDecidedDetail keep their prior values. A proper result still replaces the data and sets the flag.

@@ -2,8 +2,9 @@
  * Shows a modal dialog for creating a new table. It collects row and column counts and, through a
  * detail button, the full table and cell settings. setProperty loads defaults into a
  * TableAndCellData from the PropertyManager passed in the input table. The detail button's
- * listener opens TablePropertyDialog with that data; when that dialog returns a result, the
- * listener keeps the returned data and marks the details as decided. Until then, both the listener
+ * listener opens TablePropertyDialog with that data; when that dialog returns a result carrying
+ * table data, the listener keeps the returned data and marks the details as decided, and it
+ * rejects a result without such data, keeping the earlier data. Until then, both the listener
  * and getProperty derive percentage cell sizes from the counts, and getProperty merges the counts
  * and the table data into one result table. init creates the TableAndCellData that setProperty,
  * the listener and getProperty all use, so it must run before them.
@@ -53,9 +54,13 @@
     /** PropertyManagerのプロパティキーです。 */
     public static final String PROPERTY_MANAGER = "property_manager";
 
+    /** Key under which the table and cell data travel to and from TablePropertyDialog. */
+    private static final String TABLE_CELL_DATA = "table_cell_data";
+
     /**
      * This is set only in setProperty. It stays null if no table or key was given, and is then
-     * left out of the table passed on to the detail dialog.
+     * left out of the table passed on to the detail dialog. It also stays unchanged when
+     * setProperty rejects a value of the wrong type.
      */
     private PropertyManager m_property = null;
 
@@ -315,11 +320,27 @@
             return ;
         }
 
-        // A value of any other type under this key fails the cast with a ClassCastException. A
-        // missing key gives null, which is still handed to readFromRegistry below.
-        m_property =  (PropertyManager)ht.get(PROPERTY_MANAGER);
+        Object value = ht.get(PROPERTY_MANAGER);
+        // A value of any other type under this key is rejected with a message that names the key
+        // and the type found, before anything is stored or read. A missing key gives null, which
+        // is still handed to readFromRegistry below.
+        if (value != null && !(value instanceof PropertyManager))
+        {
+            throw new IllegalArgumentException(
+                "InsertTableDialog: the value under \"" + PROPERTY_MANAGER
+                + "\" must be a PropertyManager but is " + describeType(value));
+        }
+        m_property = (PropertyManager)value;
         // PropertyManagerから表/セルのデータを読み込む
         m_tableData.readFromRegistry(m_property);
+    }
+
+    /**
+     * Names the runtime type of a value for error messages, or "null" when there is none.
+     */
+    private static String describeType(Object value)
+    {
+        return (value == null) ? "null" : value.getClass().getName();
     }
     /**
      *  ダイアログを起動します。
@@ -386,22 +407,40 @@
                 }
                 // The current m_tableData object itself is placed in the table rather than a new
                 // one.
-                ht.put("table_cell_data", m_tableData);
+                ht.put(TABLE_CELL_DATA, m_tableData);
 
                 // 詳細ダイアログを表示している間はこのダイアログを無効にする
                 m_dialog.setEnabled(false);
-                // Re-enabling right after the call relies on showDialog returning only once the
-                // detail dialog is done.
-                ht = TablePropertyDialog.showDialog(m_parent, m_resource, ht);
-                m_dialog.setEnabled(true);
+                // Re-enabling after the call relies on showDialog returning only once the detail
+                // dialog is done. The finally block re-enables this dialog even when the detail
+                // dialog fails, so an exception there does not leave the user stuck.
+                try
+                {
+                    ht = TablePropertyDialog.showDialog(m_parent, m_resource, ht);
+                }
+                finally
+                {
+                    m_dialog.setEnabled(true);
+                }
 
                 // A null result keeps the earlier data and flag unchanged. A non-null one replaces
                 // m_tableData with the object under table_cell_data and stops getProperty from
                 // recomputing the cell sizes.
                 if (ht != null)
                 {
+                    Object result = ht.get(TABLE_CELL_DATA);
+                    // A result without TableAndCellData under the key would otherwise set
+                    // m_tableData to null, so that getProperty fails later far from the cause, or
+                    // fail the cast here with a bare ClassCastException. It is rejected with a
+                    // message before the data or flag change, so the earlier data stays in use.
+                    if (!(result instanceof TableAndCellData))
+                    {
+                        throw new IllegalStateException(
+                            "InsertTableDialog: TablePropertyDialog returned no TableAndCellData under \""
+                            + TABLE_CELL_DATA + "\" but " + describeType(result));
+                    }
                     m_isDecidedDetail = true;
-                    m_tableData = (TableAndCellData)ht.get("table_cell_data");
+                    m_tableData = (TableAndCellData)result;
                 }
             }
         }
